A section with a long body can only be encoded as one message today, however large it gets. Anyone who has to keep each piece under a byte limit must slice the body by hand, and slices made with copy each carry the full unknown bytes, so the pieces don't add up to the original. We want to divide a section into ordered parts that each stay within a given encoded size, and to put them back together into an equal message, unknown bytes included. If a limit can't be met, that should be an error, not an oversized part.

EmbeddedSectionContent is a list of components plus whatever unknown bytes came along with them. Its adapter treats the message as a unit: encodedSize adds the size of unknownFields to the size of every body entry, and nothing offers a smaller unit. A caller with a size limit can find out that a section is too big, but gets no help in doing anything about it.

The obvious manual approach goes wrong in a quiet way. copy defaults unknownFields to this.unknownFields, which is right for changing the body of one message but wrong for cutting a message into pieces. Every slice taken with copy(body = ...) brings the complete unknown bytes with it. Putting the pieces back together by concatenating everything then repeats those bytes, and since equality takes unknownFields into account, the result is not equal to the section that was cut.

Take three components whose entries are 40 bytes each with tag and length prefix, and 10 unknown bytes. encodedSize gives 130. Under a limit of 100, a caller today might make one copy with the first two components and one with the third. Those encode to 90 and 50 bytes, 140 in total, because the 10 unknown bytes are now in both. Each piece fits, but joining them naively gives 20 unknown bytes instead of 10.

I want the class itself to own both directions, because the rule about where the unknown bytes go only works if the splitting side and the joining side agree on it. So I add splitToFit as a member and join on the companion. The alternative is to change the default of copy so that it drops unknown bytes, but that would alter what existing callers of copy get, and preserving those bytes is what copy promises. Leaving copy alone and adding a dedicated operation is the compatible route.

The sizing has to match what the encoder writes. The list adapter used in encodedSize counts each element as its own tag-1, length-delimited entry, so the size of a body is the sum of its entries. That lets me call encodedSizeWithTag(1, component) on the component adapter and keep a running total. The other option is to build a candidate message for each prefix and ask ADAPTER for its size every time, which measures the same components again and again. A running total measures each component once for cutting, on top of the initial check of the whole message.

The cut itself is greedy: I add components to the current part until the next one doesn't fit, then close the part and start a new one with that component. Since order must be preserved and components can't be cut through, greedy filling also gives the fewest body parts possible. With the example above and a limit of 100, the first two components make 80 bytes, the third needs 40 where only 20 are left, and so it starts a second part. The 10 unknown bytes join it there. The parts are 80 and 50 bytes, 130 in total, which is what the undivided message takes.

The unknown bytes stay in one run. They are stored as a single ByteString, and cutting inside it could separate a tag from its value, so I don't try. Placing them with the last part follows the encoder, which writes the body first and the unknown bytes last. If the last components leave too little room, the unknown bytes form a part of their own with an empty body. With 50 unknown bytes and a limit of 80, for instance, the same three components give parts of 80, 40 and 50 bytes, because 40 plus 50 would exceed the limit.

Some limits can't be met at all. A component larger than the limit could be sent out as an oversized part, but then the caller would have to measure every part again, and the guarantee would be worth little. I use require instead, so the caller gets an IllegalArgumentException naming the index and both sizes. For the example with a limit of 30, the message is "body[0] takes 40 bytes, but a part may take 30". The unknown bytes get the same check before any component is checked against the limit. It also rejects a negative limit, because even zero unknown bytes exceed it.

A message that already fits is returned as the only part, the same instance. This covers the empty message as well: its encoded size is 0, so any limit of zero or more yields one part rather than none. It also means that the code after the early return never meets an empty body with unknown bytes that fit, so it can't produce a stray empty part in that case. I compare each size against the room left, maxEncodedSize minus partSize, rather than adding the two sizes, so a very large limit can't overflow an Int.

join concatenates the bodies in the given order and writes the unknown bytes of each part into an okio Buffer. Buffer comes from the same library as ByteString, so it needs only one import. For parts from splitToFit only the last one has unknown bytes, but I concatenate from all of them so that join loses nothing when it is given messages from elsewhere. An empty list gives an empty message. join can't detect missing or reordered parts, because the parts carry no numbering. Adding numbering would mean a new field on the wire, which I don't want to introduce here.

Nothing about the encoding changes. Each part is an ordinary EmbeddedSectionContent with tag-1 entries followed by any unknown bytes, so any reader of the message can decode a part on its own. EmbeddedSectionContentDto, whose toProto builds this class through its constructor and which uses ADAPTER, keeps working because neither signature moves. One thing to check there is whether going through the DTO keeps unknownFields. If it doesn't, parts should probably be joined as protos before they are converted.

The comments need to follow. The file header describes how unknown bytes survive, so it should also say which part they travel with, and the class documentation should point to the two operations. In encodedSize I want a remark that splitToFit depends on the per-element sum, because anyone who later changes how the body is encoded, to a packed form or another tag, would otherwise break the limit without noticing.

Tests should pin down the round trip first: join(splitToFit(n)) equals the input for several limits, with and without unknown bytes. Each part's ADAPTER.encodedSize must be at most n, including when a part lands exactly on the limit, since the comparison is strict and an exact fit must not cause a cut. I would also cover unknown bytes that fit in the last part, unknown bytes that need a part of their own, and a message returned as the same instance when it already fits. The failures to check are one component over the limit, unknown bytes over the limit, and a negative limit.

@@ -4,7 +4,9 @@
  * order, together with the bytes of any fields this class doesn't declare. ADAPTER.decode rebuilds
  * the same shape from a ProtoReader, and both encode paths write the body entries first and the
  * kept unknown bytes last. equals, hashCode and copy all take unknownFields into account, so those
- * bytes survive decode, copy and re-encode, while redact drops them.
+ * bytes survive decode, copy and re-encode, while redact drops them. splitToFit divides a message
+ * into parts that each stay within a byte limit, and join puts such parts back together. The
+ * unknown bytes travel in the last part only, so the round trip neither loses nor repeats them.
  */
 package microgram.ui.v1
 
@@ -19,11 +21,15 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [EmbeddedSectionContentDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * A message too large to handle in one piece can be divided with [splitToFit] and put back together
+ * with [join].
  */
 class EmbeddedSectionContent(
     `body`: kotlin.collections.List<bririlor.v1.UIComponent> = emptyList(),
@@ -77,6 +83,55 @@
         unknownFields: ByteString = this.unknownFields,
     ): EmbeddedSectionContent = EmbeddedSectionContent(`body`, unknownFields)
 
+    /**
+     * Divides this message into parts that each encode to at most [maxEncodedSize] bytes, without
+     * reordering the body or cutting through a component. [join] turns the parts, in the returned
+     * order, into a message equal to this one.
+     *
+     * The unknown bytes are kept whole. They go with the last components, or into a final part of
+     * their own when those components leave too little room. A message that already fits is
+     * returned as the only part.
+     *
+     * @throws IllegalArgumentException if a single component, or the unknown bytes, cannot fit
+     * within [maxEncodedSize] bytes.
+     */
+    fun splitToFit(maxEncodedSize: Int): kotlin.collections.List<EmbeddedSectionContent> {
+        if (ADAPTER.encodedSize(this) <= maxEncodedSize) return listOf(this)
+        require(unknownFields.size <= maxEncodedSize) {
+            "unknownFields takes ${unknownFields.size} bytes, but a part may take $maxEncodedSize"
+        }
+
+        val parts = mutableListOf<EmbeddedSectionContent>()
+        // The part being filled holds the components from start up to the current index, and
+        // partSize is what they encode to.
+        var start = 0
+        var partSize = 0
+        `body`.forEachIndexed { index, component ->
+            // Includes the tag and the length prefix, as in ADAPTER.encodedSize.
+            val componentSize = bririlor.v1.UIComponent.ADAPTER.encodedSizeWithTag(1, component)
+            require(componentSize <= maxEncodedSize) {
+                "body[$index] takes $componentSize bytes, but a part may take $maxEncodedSize"
+            }
+            // Compared with the room left, because adding the two sizes could overflow. A component
+            // always fits an empty part, so the part closed here is never empty.
+            if (componentSize > maxEncodedSize - partSize) {
+                parts += EmbeddedSectionContent(`body`.subList(start, index))
+                start = index
+                partSize = 0
+            }
+            partSize += componentSize
+        }
+
+        val rest = `body`.subList(start, `body`.size)
+        if (unknownFields.size <= maxEncodedSize - partSize) {
+            parts += EmbeddedSectionContent(rest, unknownFields)
+        } else {
+            parts += EmbeddedSectionContent(rest)
+            parts += EmbeddedSectionContent(unknownFields = unknownFields)
+        }
+        return parts
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<EmbeddedSectionContent> =
@@ -91,7 +146,8 @@
                 override fun encodedSize(value: EmbeddedSectionContent): Int {
                     var size = value.unknownFields.size
                     // Each element counts as its own tag-1, length-delimited entry, so an empty
-                    // body adds nothing to the size.
+                    // body adds nothing to the size. splitToFit relies on this sum: it adds up the
+                    // same per-element sizes to decide where to cut.
                     size += bririlor.v1.UIComponent.ADAPTER.asRepeated().encodedSizeWithTag(1, value.`body`)
                     return size
                 }
@@ -132,5 +188,23 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Puts [parts] back together in the order given: their bodies one after another, and their
+         * unknown bytes one after another. For the parts returned by [splitToFit] the result equals
+         * the message that was divided. An empty list gives an empty message.
+         *
+         * The parts carry no numbering, so a missing or misplaced part is not detected.
+         */
+        fun join(parts: kotlin.collections.List<EmbeddedSectionContent>): EmbeddedSectionContent {
+            val unknownBytes = Buffer()
+            for (part in parts) {
+                unknownBytes.write(part.unknownFields)
+            }
+            return EmbeddedSectionContent(
+                `body` = parts.flatMap { it.`body` },
+                unknownFields = unknownBytes.readByteString(),
+            )
+        }
     }
 }
